The swipe menu always refuses to open on the first row, which only makes sense when that row is a header. Let each list decide which of its rows can be swiped, so headerless lists and lists with other fixed rows work too. Lists that specify nothing must behave as they do now.

The rule about which rows can be swiped sits inside getMovementFlags as a comparison of viewHolder.adapterPosition with 0. When it matches, the method returns 0 and the row gets no movement at all; otherwise the superclass decides. That fits a list whose first row is a header and nothing else. A list without a header loses the menu on its first real item, and a list with a footer or section titles offers the menu on rows where it has no meaning.

The class already asks its subclass a question per row through button1Text, which takes a position, so a second per-row question beside it is the natural shape. I prefer that to a constructor flag for skipping the first row, because a flag still cannot describe a footer or a title in the middle. Unlike button1Text it should not be abstract: an existing subclass would then stop compiling. An open function whose default is position != 0 keeps today's rule for anyone who does not override it.

The awkward case is a holder with no adapter position, where adapterPosition is RecyclerView.NO_POSITION, that is -1. Today -1 is not 0, so such a holder falls through to the superclass flags. I keep that result and do not put the question for it, since an override will probably look the position up in its data and -1 would be out of range. The helper can also ask for flags more than once in a gesture, so the documentation should say that the answer has to stay steady while a row is being swiped.

With the present lines, position 0 gives 0 and position 3 gives the superclass flags, whatever the subclass wants. With the new ones the defaults give the same two results, while a subclass that always answers true gets the superclass flags at position 0, and one that rejects 3 gets 0 there. A test should pin the default at 0 and 3, an override in both directions, and that -1 reaches the superclass without the override being called.

@@ -81,6 +81,14 @@
      * Label of the left button for a row; it is called twice for every drawn frame.
      */
     abstract fun button1Text(position: Int): String
+
+    /**
+     * Whether the row at this adapter position can be swiped open. By default every row except the
+     * first can, which suits a list with a header; override it for lists with other fixed rows or
+     * with none. It may be asked several times during one gesture, so the answer for a row should
+     * not change while that row is being swiped.
+     */
+    open fun isRowSwipeable(position: Int): Boolean = position != 0
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -190,8 +198,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Adapter position 0 gets no movement flags, so that row can never be swiped.
-        if (viewHolder.adapterPosition == 0)
+        val position = viewHolder.adapterPosition
+        // A row that is not swipeable gets no movement flags. A holder without an adapter position
+        // has no row to ask about, so it keeps the default flags.
+        if (position != RecyclerView.NO_POSITION && !isRowSwipeable(position))
             return 0
         return super.getMovementFlags(recyclerView, viewHolder)
     }
